When the icon list fails to load on the add/edit task screen, the failure is only logged. The user gets no explanation, and the ViewModel never tries again, so the icons stay missing until the screen is reopened. Tell the user in a snackbar when icons could not be loaded, and give the UI a `reloadIcons()` call on `AddOrEditTaskViewModel` that fetches them again.

Today `getIcons` runs once, from the `init` block, and the comment there says that nothing else in the class calls it. Its `onError` and `onException` branches both set `loading` to false in `_iconUiState` and write a log line, and that is all. One failed request at construction therefore leaves this ViewModel without icons for its whole life, and a collector of the state cannot tell that failure from a server that returned no icons.

Two things are needed: a visible message and a way to start the load again. For the message I reuse `snackbarMessage` in the main state, because the screen already calls `onMessageDisplayed` to clear it. An error field in `IconUiState` would be an alternative, but it means changing another class and adding display code for it. I use the fixed text "Could not load icons" for both failure branches, since an exception's own message can be null and would then show nothing. The code, message and exception still go to the log. Both branches now do the same two state updates, so I put these in one small private function.

For the retry I prefer an explicit `reloadIcons` to an automatic loop, because a loop would repeat requests while the device is offline and would need a limit and a delay. Two quick taps should not start two requests. The `loading` flag is a weak guard for that, because it is set inside the coroutine, so a second tap could arrive before the flag is true. `getIcons` already returns the `Job` from `launch`, so I keep that job and ignore the call while `isActive` is true. The property initializer takes over from the `init` block, and it sits below both state flows, so they exist before the load starts.

Suppose the first load ends in `onError` with code 500. Under the present lines `loading` becomes false, `iconList` keeps its previous value and `snackbarMessage` is not touched. Under the new lines the icon state ends up the same, but `snackbarMessage` becomes "Could not load icons". If `reloadIcons` is then called and the repository succeeds, `iconList` receives the icons. If it is called twice while a request is still running, neither call starts another one.

A reload that fails after an earlier success keeps the old icons, because the failure path never writes `iconList`. The new message replaces any snackbar message still waiting, which is how the state's single message field works anyway. Tests should pin down the message for both an error and an exception, a failed load followed by a successful reload, and a single repository call when a reload is requested during a running load. They should let the first job finish before reloading. The screen still needs a control that calls `reloadIcons`, and the comments that describe a single silent load have to change too.

@@ -2,7 +2,7 @@
  * Backs a screen that creates a new task or edits an existing one. Each form event copies one
  * value into a single immutable AddOrEditTaskUiState held in a MutableStateFlow. A button press
  * runs the checks in order and either sets a snackbar message or starts addTask or editTask on the
- * io dispatcher. Icons load once at construction into a separate IconUiState flow. After showing a
+ * io dispatcher. Icons load at construction and on reloadIcons into IconUiState. After showing a
  * snackbar the UI calls onMessageDisplayed to clear it, and it watches shouldNavigateUp to leave
  * the screen after a save succeeds.
  */
@@ -46,11 +46,18 @@
     val iconUiState: StateFlow<IconUiState> = _iconUiState.asStateFlow()
 
     /**
-     * Icon loading starts as soon as the ViewModel is built, before any event arrives, and nothing
-     * in this class calls getIcons again.
-     */
-    init {
-        getIcons()
+     * Icon loading starts as soon as the ViewModel is built, before any event arrives. The job is
+     * kept so that reloadIcons can tell whether a load is still running.
+     */
+    private var iconJob = getIcons()
+
+    /**
+     * Fetches the icons again, for example after a failed load. A call made while a load is still
+     * running is ignored, so repeated taps do not start parallel requests.
+     */
+    fun reloadIcons() {
+        if (iconJob.isActive) return
+        iconJob = getIcons()
     }
 
     fun onMessageDisplayed() {
@@ -244,8 +251,8 @@
     }
 
     /**
-     * On error or exception the icon list keeps its previous value and only loading is cleared.
-     * The failure is logged but no message reaches the user.
+     * On error or exception the icon list keeps its previous value, loading is cleared and a
+     * snackbar message tells the user. The details of the failure go only to the log.
      */
     private fun getIcons() = viewModelScope.launch(dispatcher.io) {
         // This loading flag lives in IconUiState, so the icon list's progress is tracked apart
@@ -257,11 +264,18 @@
             .onSuccess { icons ->
                 _iconUiState.update { it.copy(loading = false, iconList = icons) }
             }.onError { code, message ->
-                _iconUiState.update { it.copy(loading = false) }
+                onIconsFailed()
                 Log.d("TaskViewModel Error", "getIcons code = $code, message = $message")
             }.onException { e ->
-                _iconUiState.update { it.copy(loading = false) }
+                onIconsFailed()
                 Log.d("TaskViewModel Exception", "getIcons $e")
             }
     }
+
+    private fun onIconsFailed() {
+        _iconUiState.update { it.copy(loading = false) }
+        // The text is fixed because an exception may carry no message, and a null message would
+        // show no snackbar.
+        _addOrEditTaskUiState.update { it.copy(snackbarMessage = "Could not load icons") }
+    }
 }
